Tapping a country can hand the caller a broken selection. A RegionID stored as a decimal number such as 5.0, or as text with spaces, quietly becomes 0. The screen still returns RESULT_OK with that 0 and a name. A row with no RegionName returns the literal text "null". A tap should return only a real country id and a clean name, and never a fake "none" result.

Today the click handler reads the row's map and gets RegionID by calling toString on it and passing the result to Integer.parseInt. Any exception is swallowed, so regionId stays 0. The code then puts that value under KEY_COUNTRY_ID anyway, puts String.valueOf of RegionName under KEY_COUNTRY_NAME, calls setResult(RESULT_OK, lastIntent) and finishes. This screen itself treats 0 as "no selection": countryId defaults to 0 when the caller passed nothing. So a failed parse looks to the caller like a successful pick of "nothing" that still carries a country name. The caller is the volunteer application form, which probably stores both extras straight away.

The parse is fragile because it goes through the text form of the value. An Integer or a Long gives "5" and parses. A Double, which a map-based DAO can easily return for a numeric column, gives "5.0", and parseInt rejects it. A string with stray whitespace fails the same way. RegionName has a related problem: String.valueOf(null) is the four-character string "null", which would then show up as the country name in the caller.

I want to read the value by its type. A Number gives intValue() directly. Anything else is trimmed and parsed, and a NumberFormatException leaves 0. I will pull this into a small private static helper. That keeps the click handler readable and keeps the "missing or unusable gives 0" rule in one place, with its comment on the helper. I prefer this to keeping the existing catch-all try/catch around the parse, because catching everything would keep hiding real mistakes. The handler then refuses to return a selection when the id is not positive: it simply returns, so the list stays open and the user can pick again. I considered finishing with RESULT_CANCELED instead. But closing the screen on a tap that did nothing useful is worse than leaving it open, and the back button and btnBack already cover cancelling. For the name, a null RegionName becomes an empty string instead of "null".

Here is what the two versions do for a few rows. With RegionID 5.0 (a Double) and RegionName "美国", the present code returns RESULT_OK with CountryID 0 and CountryName "美国". The new code returns CountryID 5 and "美国". With RegionID " 7" it is 0 now and 7 afterwards. With RegionID absent, the present code returns CountryID 0 and a name, while the new code ignores the tap. An Integer 3 gives 3 in both versions, so seeded rows and well-formed rows behave as before.

Nothing outside the click path changes. The extra keys, their types (int and String) and the result code stay the same, and the back-key path still leaves RESULT_CANCELED. A test should pin down the helper with an Integer, a Long, a Double, a padded string, a non-numeric string and null. It should also check that a row with an unusable RegionID neither sets a result nor finishes the activity.

@@ -92,15 +92,15 @@
                     // position indexes countryList directly, which works because the adapter was
                     // built from the same list.
                     Map<String, Object> map = countryList.get(position);
-                    int regionId = 0;
-                    try {
-                        // Going through toString accepts a numeric or a string value; a missing or
-                        // unparsable RegionID leaves 0.
-                        regionId = Integer.parseInt(map.get("RegionID").toString());
-                    } catch (Exception ex) {
+                    int regionId = parseRegionId(map.get("RegionID"));
+                    // 0 means "no selection" to the caller, so a row without a usable RegionID is
+                    // not returned; the click is ignored and the list stays open.
+                    if (regionId <= 0) {
+                        return;
                     }
+                    Object regionName = map.get("RegionName");
                     lastIntent.putExtra(KEY_COUNTRY_ID, regionId);
-                    lastIntent.putExtra(KEY_COUNTRY_NAME, String.valueOf(map.get("RegionName")));
+                    lastIntent.putExtra(KEY_COUNTRY_NAME, regionName == null ? "" : regionName.toString());
                     setResult(RESULT_OK, lastIntent);
                     instance.finish();
                 }
@@ -113,6 +113,23 @@
                 instance.finish();
             }
         });
+    }
+
+    /**
+     * Reads RegionID whether the DAO returned it as a number (Integer, Long, Double...) or as text;
+     * a missing or unparsable value gives 0.
+     */
+    private static int parseRegionId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException ex) {
+            }
+        }
+        return 0;
     }
 
     private void initInfo() {
